When the timeline follows playback, a target time that lands close to the end of a clip is pushed to roughly that clip's right edge. The closeness limit is fixed at 150 time units inside the scroll code. Screens with long clips, or cases that need exact positioning, cannot widen, narrow or switch off this jump. The limit should be a setting on the timeline view, with today's 150 as the default so current behaviour stays the same. Setting it to zero should turn the jump off, and negative values should be refused.

In `scrollToItem`, the time passed as `index` first picks a clip. The code then works out how far into that clip the time falls, as `destinationItemCurrentX`, and turns that into a pixel target: the clip's start plus that share of `getItemWidth()`, minus the current scroll offset. After that there is one more step. If `destinationItemCurrentX + 150 > destinationItemDuration` and the position does not pass the duration, the rest of the clip's width is added, so the target lands at about the clip's right edge. The 150 is a bare literal. The only thing that explains it is the comment above the condition, and no caller can change it.

That is awkward for a timeline. The same 150 units are a large part of a short clip and almost nothing for a long one. A screen that wants the cursor to sit exactly where playback is cannot get that today. The behaviour is real and deliberate, so I want to keep it and make its size adjustable, not remove it.

I will add a window field in the same time units as `index`. A public constant holding 150 will be its default, and a getter and setter will sit next to the existing `isScrollLocked`/`setScrollLocked` pair. I put the constant beside `sInterpolator` so that code using the view can restore the default without copying the number. The setter throws `IllegalArgumentException` for negative values. A negative window would only make the condition fire less often, which is the same as zero but less clear, so refusing it keeps the meaning simple.

Zero has to mean "off". Earlier in the method, `destinationItemCurrentX` is clamped to `contentWidth`, which equals `destinationItemDuration`. So with a window of 0, the sum `destinationItemCurrentX + 0 > destinationItemDuration` could never be true anyway. I still add an explicit `endSnapWindow > 0` check at the start of the condition. That makes the off state visible where it is read, and it skips the rest of the condition when the feature is off. The rest of the condition stays the same, including `destinationItemDuration >= destinationItemCurrentX`.

Another option would be to express the window as a fraction of the clip's duration instead of absolute time. That would change what the default does for every clip length, and the task asks for current behaviour to stay unchanged. So the absolute window stays, and only its size becomes a setting. I also update the comment above the condition and the `scrollToItem` javadoc so they describe the setting and not the fixed 150.

Here is an example with clips of 2000 and 3000, item width 100, and a scroll offset of 0. For `index` 4900 the search stops at item 1 with offset 5000, and `destinationItemCurrentX` is 3000 − 100 = 2900. The base target is 100 + (int)(2900/3000 × 100) = 196. With the default window of 150, 2900 + 150 > 3000, so 100/3000 × 100 ≈ 3.33 is added and truncated, and `scrollBy` gets 199, the same as today. With the window set to 50, 2950 is not greater than 3000, so the target stays at 196, and a window of 0 also gives 196. For `index` 2500 in the same setup the position is 500, so 500 + 150 is far below 3000 and nothing changes under any small window.

There are some edge cases. A window larger than a clip's duration makes every target in that clip snap to its right edge. That already happens today for clips shorter than 150, so it is consistent, and the javadoc should make it clear. The last adapter item, which is the default target when the search finds nothing, goes through the same condition as before. The setting only affects `scrollToItem`. `getTotalDuration` and `getCurrentIndex` read the offset back and are unchanged. Callers that never touch the new setter keep exactly today's pixel targets.

A test should check the numbers above: with the default window, index 4900 on clips 2000/3000 at width 100 gives a target of 199. With the window at 0 or 50 it gives 196. Index 2500 gives 116 in all three cases. It should also check that setting −1 throws and leaves the previous value in place, and that the getter returns the default of 150 on a fresh view.

@@ -28,9 +28,21 @@
 	static final Interpolator sInterpolator = new LinearInterpolator();
 
 	/**
+	 * Default window, in the time units scrollToItem receives, within which a target near the end
+	 * of an item is moved to about the item's right edge.
+	 */
+	public static final int DEFAULT_END_SNAP_WINDOW = 150;
+
+	/**
 	 * While true, scrollToItem records the time without scrolling.
 	 */
 	private boolean scrollLocked = false;
+
+	/**
+	 * Time window before an item's end inside which scrollToItem moves the target to about the
+	 * item's right edge. 0 turns this off.
+	 */
+	private int endSnapWindow = DEFAULT_END_SNAP_WINDOW;
 
 	/**
 	 * Screen width from the first two constructors, or 0 with the three-argument one;
@@ -72,6 +84,22 @@
 
 	public final void setScrollLocked(final boolean scrollLocked) {
 		this.scrollLocked = scrollLocked;
+	}
+
+	public final int getEndSnapWindow() {
+		return endSnapWindow;
+	}
+
+	/**
+	 * Sets how close, in the time units scrollToItem receives, a target must be to the end of its
+	 * item before it is moved to about the item's right edge. 0 keeps targets where they fall; an
+	 * item no longer than the window always snaps to its right edge.
+	 */
+	public final void setEndSnapWindow(final int endSnapWindow) {
+		if (endSnapWindow < 0) {
+			throw new IllegalArgumentException("endSnapWindow must not be negative: " + endSnapWindow);
+		}
+		this.endSnapWindow = endSnapWindow;
 	}
 
 	/**
@@ -89,6 +117,8 @@
 	/**
 	 * index is compared with summed video durations, so it is a time. The last adapter item is
 	 * left out of the search, and it is the default target when no earlier item holds the time.
+	 * A target within getEndSnapWindow() of its item's end is moved to about the item's right
+	 * edge; see setEndSnapWindow.
 	 */
 	public final void scrollToItem(final int index) {
 		if (!scrollLocked) {
@@ -134,9 +164,9 @@
 			// relative distance scrollBy needs.
 			offset = start + (int) (destinationItemCurrentX * 1.0f / contentWidth * getItemWidth());
 			offset = offset - scrollOffset;
-			// Within 150 time units of the item's end, the remaining share of the width is added,
-			// moving the target to about the item's right edge.
-			if (destinationItemCurrentX + 150 > destinationItemDuration && destinationItemDuration >= destinationItemCurrentX) {
+			// Within endSnapWindow time units of the item's end, the remaining share of the width is
+			// added, moving the target to about the item's right edge. A window of 0 turns this off.
+			if (endSnapWindow > 0 && destinationItemCurrentX + endSnapWindow > destinationItemDuration && destinationItemDuration >= destinationItemCurrentX) {
 				offset = (int) (offset + (destinationItemDuration - destinationItemCurrentX) * 1.0f / destinationItemDuration * getItemWidth());
 			}
 			scrollBy(offset, 0);
